The rental period and total on the rent page can be wrong for the chosen box. A box without a positive duration gets an end date before its start date, and a one-year rental looks the same because no year is shown. Such boxes should read as open-ended from the start day, and an end in another year should name that year. The period should stay current when the date changes or the user returns to the page. Choosing a box should immediately show that box's own total. Showing a period must not change the app's default locale.

The rent page tells the user two things about the box they are about to pay for: the period it covers and the total. Both come out of selectBox, and both can describe something other than the chosen box. I treat them as one job, because in each case the cause is that selectBox sets something once, or not at all, and nothing corrects it afterwards.

The period is built from two Calendar instances. tomorrowCalendar is the current time plus one day, and maxCalendar is the current time plus rentDays. When rentDuration is null, maxCalendar is never moved, so the end of the period is today while the start is tomorrow. A duration of 0 gives the same result, and a negative one puts the end earlier still.

A second weakness is that the text carries only month and day. Take 10 May 2024 as today. A box with a duration of 30 gives "5月11日(周六)00:00-6月9日23:59", which is right. A box with a duration of 365 gives "5月11日(周六)00:00-5月10日23:59", which looks like a period that ends before it begins. A box with a null duration gives exactly the same string, so the user cannot tell a full year from a missing value.

With the new code, the 30-day box keeps its text. The 365-day box gives "5月11日(周六)00:00-2025年5月10日23:59", and the box without a duration gives "5月11日(周六)00:00起", meaning from that moment on. I add the year only when the end falls in a different year from the start, so most periods stay as short as they are now. A short rental that crosses New Year also gets the year, which is useful there too.

I considered hiding the period when there is no usable duration. The start day is still known, though, and an empty label would look like a loading fault. Showing the start alone states what the page actually knows. I do not invent a default length, because the number of days belongs to the box configuration.

The calculation moves into buildRentPeriod, which takes the current day and the number of days and returns the string. It lives in the companion object and is internal, so a test can pass a fixed Calendar instead of depending on the clock. The conversion of rentDuration through Double to Int stays as it is, so 2.9 still counts as 2 days. A value such as 0.5 truncates to 0 and therefore falls into the open-ended case.

For the dates I use Calendar.add on the day field rather than adding milliseconds. The period is expressed in calendar days, and a day is not always 86,400,000 ms where clocks change. In a time zone without such changes both methods give the same dates. The weekday can be read straight from the start date, so there is no need to build a third Calendar from year, month and day.

The present block also calls Locale.setDefault(Locale.CHINA) each time a box is selected. That is a process-wide setting, and the weekday labels do not need it, because they come from a fixed array. The call should go, but updatePrice quietly benefits from it: "%.2f".format(price) uses the default locale. On a device set to German, a total of 8.25 reads "￥8.25" today only because selectBox has already switched the locale. Without that call it would read "￥8,25". I therefore pass Locale.CHINA explicitly in updatePrice, which keeps the displayed price the same. Other code that formats numbers may have relied on the switched default as well, and that still has to be checked.

The SimpleDateFormat line does nothing useful. It stores the Unit result of applyPattern in a value that the period text never uses, so it disappears together with its import. The SuppressLint import stays, since selectBox itself carries that annotation.

The period also goes stale. It is computed when a box is selected, and its start is always the day after that moment. If the page is opened on the evening of 10 May and the user comes back to it the next morning, it still promises a start on 11 May, which is by then the current day. Recomputing in onStart covers the return to the page. A receiver for the date, time and time zone broadcasts covers a page that stays visible across midnight. I register it in onStart and unregister it in onStop, so it lives only while the page is started. refreshRentPeriod reads selectedBox and does nothing if no box has been chosen yet.

The total has a different cause. selectBox sets the counts of the previous box to zero and attaches a RentTotalCalculator to the new RentSectionAdapter, but in these lines the calculator only serves as countChangeListener. If the user has chosen units worth 8.25 in one box and then taps another, the label can keep "￥8.25" and rent_tv can keep its blue background and click listener. The new box has nothing chosen at that point, so the page probably allows a request with no units in it.

I solve this by invoking the same calculator once, directly after attaching it. RentTotalCalculator is a function of no arguments that ends in rentActivity.updatePrice, so the first display and every later change follow one path. Calling updatePrice(0.0) would be simpler, but it would be wrong if a configuration ever arrives with counts already set. With zero counts the total is 0, and updatePrice then shows "￥0.00" and detaches the listener. The calculator accepts a null list by its type, but I still have to confirm that it reaches updatePrice in that case.

Callers are not affected. RentItemClickListener calls selectBox with the tapped box, and RentTotalCalculator calls updatePrice with its result. Both functions keep their names and parameters. The class comment says that selectBox builds the period and that the calculator runs on count changes, so I update it to cover the immediate pricing and the refresh.

Tests should pin buildRentPeriod with a fixed day of 10 May 2024 and durations of 30, 365, 0 and null, plus a short period that crosses New Year. A duration of 1 deserves a case too, because start and end are then both 11 May. On the activity, a test should select a box, raise a count, select another box, and expect "￥0.00" with no active click listener. A last check should compare Locale.getDefault() before and after a selection.

@@ -2,8 +2,10 @@
  * Shows a device's rentable box configurations, lets the user pick a box and set counts for its
  * sub-cabinets, prices the choice and submits a rent-now request. initView injects
  * rentConfigResult through Router2, fills the device labels and a horizontal box list, and
- * preselects the first box through selectBox. selectBox builds the rental period text and the
- * count list, whose changes go through RentTotalCalculator to updatePrice. onClick overwrites each
+ * preselects the first box through selectBox. selectBox shows the rental period and the count
+ * list, and prices the box through RentTotalCalculator, which calls updatePrice again on every
+ * count change. The period counts from the current date, so it is also rewritten in onStart and
+ * when the system date changes while the page is showing. onClick overwrites each
  * sub-cabinet's quantity with its count before sending the request, and restoreQuantities undoes
  * that on an error or an empty result. A non-null result opens the pay-order page and finishes the
  * activity.
@@ -11,6 +13,10 @@
 package com.brivitro.explocker.module.rent.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -38,7 +44,6 @@
 import com.brivitro.explocker.module.store.model.req.RentConfigResult
 import com.brivitro.libhttp.bean.ApiWrapperBean
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -63,6 +68,43 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes this array.
+        private val WEEK_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        /**
+         * Builds the rental period text. The rental starts at 00:00 on the day after today and
+         * ends at 23:59 on the day that lies rentDays after today.
+         *
+         * Without a positive rentDays only the start is given, because there is no end to show.
+         * The end carries its year only when that differs from the year of the start.
+         */
+        internal fun buildRentPeriod(today: Calendar, rentDays: Int?): String {
+            val start = daysAfter(today, 1)
+            val weekLabel = WEEK_LABELS[start.get(Calendar.DAY_OF_WEEK) - 1]
+            val startText = "${monthAndDay(start)}($weekLabel)00:00"
+            if (rentDays == null || rentDays <= 0) {
+                return "${startText}起"
+            }
+
+            val end = daysAfter(today, rentDays)
+            val endYear = end.get(Calendar.YEAR)
+            // A rental of a full year would otherwise seem to end before it starts.
+            val yearText = if (endYear != start.get(Calendar.YEAR)) "${endYear}年" else ""
+            return "${startText}-${yearText}${monthAndDay(end)}23:59"
+        }
+
+        // Moves by calendar days, not by milliseconds, so that a clock change cannot shift the
+        // date. The given day is left untouched.
+        private fun daysAfter(day: Calendar, days: Int): Calendar {
+            val result = day.clone() as Calendar
+            result.add(Calendar.DAY_OF_MONTH, days)
+            return result
+        }
+
+        // Calendar.MONTH is zero-based, hence +1.
+        private fun monthAndDay(day: Calendar): String =
+            "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
     }
 
     override fun isEnabled2() = true
@@ -116,6 +158,39 @@
 
         }
 
+    }
+
+    // Rewrites the rental period when the date changes while the page is showing.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRentPeriod()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the page was in the background.
+        refreshRentPeriod()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    // Shows the period of the selected box, counted from the current date. Does nothing while no
+    // box is selected.
+    private fun refreshRentPeriod() {
+        val box = selectedBox ?: return
+        // The conversion through Double truncates fractional days, for example 2.9 becomes 2.
+        val rentDays = box.rentDuration?.toDouble()?.toInt()
+        timezone_tv.text = buildRentPeriod(Calendar.getInstance(), rentDays)
     }
 
     fun updatePrice(price: Double) {
@@ -127,7 +202,8 @@
             rent_tv.setBackgroundResource(R.color.gray_e8)
             rent_tv.setOnClickListener(null)
         } else {
-            rent_all_price_tv.text = "￥${"%.2f".format(price)}"
+            // The locale is fixed so that the decimal separator is a point on every device.
+            rent_all_price_tv.text = "￥${"%.2f".format(Locale.CHINA, price)}"
             rent_tv.setBackgroundResource(R.color.blue)
             rent_tv.setOnClickListener(this@RentActivity)
         }
@@ -149,38 +225,8 @@
         selectedBox?.boxDetailList?.forEach { it.count = 0 }
         selectedBox = boxConfig
 
-        val tomorrowCalendar = Calendar.getInstance().apply {
-            // The rental starts one day, 86,400,000 ms, after now.
-            timeInMillis = System.currentTimeMillis() + 1000 * 60 * 60 * 24
-        }
-        val maxCalendar = Calendar.getInstance().apply {
-            // The conversion through Double truncates fractional days, for example 2.9 becomes 2.
-            // When it is null, maxCalendar stays at the current time.
-            val rentDays = boxConfig.rentDuration?.toDouble()?.toInt()
-            if (rentDays != null) {
-                // The 1000L factor makes the product a Long before the milliseconds grow large.
-                val endMillis = rentDays * 24 * 60 * 60 * 1000L + System.currentTimeMillis()
-                timeInMillis = endMillis
-            }
-        }
-        @SuppressLint("SimpleDateFormat")
-        val dateFormat = SimpleDateFormat().applyPattern("")
-        // Calendar.MONTH is zero-based, hence +1. DAY_OF_WEEK runs from 1 (Sunday) to 7, so
-        // subtracting 1 indexes weeks from 0 to 6.
-        timezone_tv.text = "${tomorrowCalendar.get(Calendar.MONTH) + 1}月${tomorrowCalendar.get(Calendar.DAY_OF_MONTH)}日(${
-            run {
-                val year = tomorrowCalendar.get(Calendar.YEAR)
-                val month = tomorrowCalendar.get(Calendar.MONTH) + 1
-                val day = tomorrowCalendar.get(Calendar.DAY_OF_MONTH)
-                Locale.setDefault(Locale.CHINA)
-                val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-                Calendar.getInstance().apply {
-                    set(year, month - 1, day)
-                }.let { cal ->
-                    weeks[cal.get(Calendar.DAY_OF_WEEK) - 1]
-                }
-            }
-        })00:00-${maxCalendar.get(Calendar.MONTH) + 1}月${maxCalendar.get(Calendar.DAY_OF_MONTH)}日23:59"
+        refreshRentPeriod()
+
         val datas: MutableList<RentCountItem> = mutableListOf()
         boxConfig.boxDetailList?.forEach {
             // Sub-cabinets with a negative quantity get no row in the count list.
@@ -192,7 +238,10 @@
         val rentSectionAdapter = RentSectionAdapter(datas)
         // The total is recomputed over the whole boxDetailList, including entries that got no row
         // above.
-        rentSectionAdapter.countChangeListener = RentTotalCalculator(boxConfig.boxDetailList,this@RentActivity)
+        val totalCalculator = RentTotalCalculator(boxConfig.boxDetailList, this@RentActivity)
+        rentSectionAdapter.countChangeListener = totalCalculator
+        // Priced once right away, so that the total of the previous box does not stay on the page.
+        totalCalculator.invoke()
         val linearLayoutManager = LinearLayoutManager(this@RentActivity)
 
         (getViewById(R.id.rent_rlv) as RecyclerView).layoutManager = linearLayoutManager
